The pick key only works while holding an item that appears as a key in heads.json. Say the file lists creeper and zombie heads under player_head, and the player picks a creeper head. Pressing the key again now does nothing, because creeper_head has no entry. The player has to find a player head again just to switch heads.

Holding any listed head should offer the item it is listed under plus that list's other heads. Items that are keys in the file keep exactly their current list. The file format stays as it is.

Today `loadItemData` reads heads.json as a map from item id to a list of head ids. It walks that map once and calls `loaded.put(item, ...)` for each head id, so the dictionary only ever has entries under the map's keys. The tick handler looks up the held item's registry id in `heads` and opens `HeadSelectionScreen` only when the returned list is non-empty. `givePickedHead` then writes a copy of the chosen stack into the selected hotbar slot. The held player_head is replaced by, say, a creeper_head.

That is where the flow breaks. Once the swap has happened, the held item is creeper_head. Under the example file, `heads.get("minecraft:creeper_head")` has nothing listed, so the key press is ignored. The list can be used once, and never from the state it leaves behind. The cause is simply that the dictionary is keyed one way. The file already says which heads belong together, but only the key side of each group can reach the group.

I want to fill the reverse direction while loading, not change the lookup in the tick handler. The tick handler could try a second lookup when the first is empty. But that would mean scanning every key's list on each press, or keeping a second structure beside `heads`. Building extra entries into the same `HeadDictionary` keeps the tick handler and `HeadSelectionScreen` untouched. It also keeps the rule that a failed read leaves the previous dictionary in place, because everything still goes into `loaded` before the single assignment to `heads`.

For a head id that is not a key itself, I give it an entry holding the item it is listed under, followed by the other heads of that list. It leaves out the head being held, since picking it would change nothing. The item comes first so the player can swap back to the original item.

Two rules keep existing behaviour intact. First, any id that is a key in the file keeps exactly the stacks it gets today. Its own list goes in during the first pass, and the reverse pass skips it. I seed the `claimed` set with `groups.keySet()` so that holds no matter where the key appears in the file. Second, a head listed under several items gets only the first group, and `claimed.add` refuses the later ones. The file comment says `put` adds stacks to an entry rather than replacing them, so without that guard the groups would probably pile into one long list. "First" follows the map's iteration order. That is probably file order, because Gson builds an insertion-ordered map for a `Map` type, but it is worth checking in a test.

To do both passes, I separate parsing from building. The try block now only parses into `groups`, and both passes run after it. The only checked exception the catch handles comes from opening or reading, so that stays inside the try with the same `UncheckedIOException` wrapping. An invalid id still throws out of the method as before, and still before `heads` is replaced. The stack construction used in both passes moves into a small private helper, `stackOf`, so the registry call is written once. The header comment changes to describe the new entries, and I need `HashSet` and `Set` imports. The tick handler and `givePickedHead` stay as they are.

Take the example in the code comment: player_head listing creeper_head and zombie_head. Today the dictionary has one entry, player_head → [creeper_head, zombie_head]. Holding creeper_head or zombie_head opens nothing. After the change, player_head still maps to [creeper_head, zombie_head]. creeper_head maps to [player_head, zombie_head], and zombie_head maps to [player_head, creeper_head]. Pressing the key with any of the three held now opens a screen.

A second case: suppose the file also has skeleton_skull listing creeper_head. creeper_head is already claimed by the player_head group, so it gains no skeleton_skull stack. Now suppose creeper_head were itself a key with its own list. It would get only that list, exactly as today.

Edge cases: a head id listed under its own key is skipped because the key is already claimed. A duplicate id inside one list is claimed on its first occurrence. The filter compares ids, so it drops every copy of the held id from that head's entry. A list with a single head gives that head an entry holding just the item, which is enough to swap back. An empty list adds nothing in either pass.

A test should load the two-head example and check all three lookups, including their order. It should pin that an id appearing as a key keeps only its own stacks, and that a head listed in two groups takes the earlier one. It should also confirm that a read failure still leaves the previous dictionary in place.

@@ -2,7 +2,8 @@
  * Lets the player swap the held item for a stack listed for it. Each end-of-tick pass turns every
  * queued press of the pick key into a lookup of the held item's id in the shared static dictionary
  * and, if anything is listed, opens a selection screen. givePickedHead then puts a copy of the
- * chosen stack in the selected hotbar slot.
+ * chosen stack in the selected hotbar slot. Heads listed in the file are looked up too, so a
+ * picked head offers the item it was listed under and the other heads of that list.
  */
 package org.ixvivik.heads;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -53,15 +56,28 @@
     }
 
     public static void loadItemData() {
-        HeadDictionary loaded = new HeadDictionary();
+        Map<String, List<String>> groups;
         try (Reader reader = class_310.method_1551().method_1478().openAsReader(new class_2960("schnabelheads", "heads.json"))) {
             // A file of {"minecraft:player_head": ["minecraft:creeper_head",
             // "minecraft:zombie_head"]} puts two stacks under minecraft:player_head, one per head
             // id.
-            new Gson().<Map<String, List<String>>>fromJson(reader, new TypeToken<Map<String, List<String>>>() {}.getType()).forEach((item, headIds) -> headIds.forEach(headId -> loaded.put(item, new class_1799(class_7923.field_41178.method_10223(new class_2960(headId))))));
+            groups = new Gson().<Map<String, List<String>>>fromJson(reader, new TypeToken<Map<String, List<String>>>() {}.getType());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        HeadDictionary loaded = new HeadDictionary();
+        groups.forEach((item, headIds) -> headIds.forEach(headId -> loaded.put(item, stackOf(headId))));
+        // Each listed head with no entry of its own gets the item it is listed under followed by
+        // the other heads of that list, so the same file also puts player_head and zombie_head
+        // under minecraft:creeper_head. Ids that are keys of the file keep only their own list,
+        // and a head listed under several items takes the first of them.
+        Set<String> claimed = new HashSet<>(groups.keySet());
+        groups.forEach((item, headIds) -> headIds.forEach(headId -> {
+            if (claimed.add(headId)) {
+                loaded.put(headId, stackOf(item));
+                headIds.stream().filter(otherId -> !otherId.equals(headId)).forEach(otherId -> loaded.put(headId, stackOf(otherId)));
+            }
+        }));
         // Swapped in only after the whole file is read, so a failed read keeps the previous
         // dictionary.
         heads = loaded;
@@ -75,4 +91,8 @@
         // Hotbar slot n is slot 36 + n in the player's screen handler, so slot 2 is sent as 38.
         client.field_1761.method_2909(copy, 36 + inventory.field_7545);
     }
+
+    private static class_1799 stackOf(String id) {
+        return new class_1799(class_7923.field_41178.method_10223(new class_2960(id)));
+    }
 }
